The auto-fitting text view sizes its text against the wrong area and the wrong font. It compares the measured text with the full view width, ignoring left and right padding and any compound drawables. It also measures with a bare paint that has none of the view's typeface, style, letter spacing or text scale. As a result, text in a padded view, next to an icon, or in a bold or custom font is often judged to fit when it does not, and gets clipped or ellipsized. Fitting should measure exactly what the view will draw, in the space it draws into.

Today `fitTextToWidth` takes `getWidth()` as the container width and compares it with `textPaint.measureText(text)`. The text is not drawn across the whole view, though. It is drawn between the compound paddings, which are the padding plus the width of any left or right compound drawable and its drawable padding. Any padding or icon therefore makes the method believe it has more room than it does.

The second half of the mismatch is `textPaint` itself. The constructor creates it as a fresh `TextPaint` with the anti-alias flag and the display density, and nothing else. Before each measurement only its size is set. A view with `textStyle="bold"`, a custom font, letter spacing or a text scale draws wider (or narrower) glyphs than this default paint measures. So even a view without padding can overflow while the fit logic reports that everything fits.

Take a view 200 px wide with 16 px padding on each side, at 20 px text, where the string measures 190 px. Under the present lines, 200 < 190 is false, so the grow branch runs. `baseTextSize` equals the current size, so the method returns and nothing shrinks, while the text only has 168 px to live in. With the padding subtracted, `containerWidth` is 168, the shrink branch runs, and the size steps down one pixel at a time. The width scales roughly linearly, so about 171 px at 18 is still too wide and about 161 px at 17 fits, and the loop stops at 17.

I compute the width with `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` rather than plain `getPaddingLeft()`/`getPaddingRight()`. The compound variants already include drawables and their drawable padding, which is exactly the horizontal inset the layout uses for the text. I keep the early return when `getWidth()` is 0, because that still means no layout has happened yet. After subtracting, the remaining width can be zero or negative when the paddings and icons eat everything. In that case I also return and leave the size alone: no size fits in no space, and collapsing to the 8 px floor would only make the view look broken once space becomes available.

For the paint, the simplest faithful fix is to copy the view's own paint into the scratch paint at the start of each fit with `textPaint.set(getPaint())`. `TextPaint.set` copies typeface, flags, text scale, skew, letter spacing and density, so the measurement matches what is drawn. The loops then vary only the size, as they do now. I considered measuring directly with `getPaint()` and changing its size, but that mutates the view's real paint mid-fit and bypasses `setTextSize`, which is what the separate `textPaint` exists to avoid. Copying once per call costs little and keeps the view's paint untouched. The density assignment in the constructor becomes redundant but harmless, so I leave it and only correct its comment, which should no longer suggest the paint is set up once and used as is.

Nothing else in the algorithm changes. The 1 px stepping, the 8 px floor, the early return at the base size and the restore-to-base in the grow loop all stay. The only differences are which width is compared and which paint settings are measured. Callers will notice that text in padded views, views with compound drawables, and bold or custom-font views now shrinks earlier than before, which is the point. Views with no padding and default fonts measure the same as today. Anything a caller wrote into the public `textPaint` field is now overwritten on each fit. That is probably unused, since no other code appears to touch it. The class header comment says the text fits "its width", so I reword it to the width inside the padding and compound drawables.

A test should pin down several cases. The first is a view with horizontal padding whose text fits the full width but not the inner width: it must shrink. The second is a compound drawable on one side, with the same expectation. The third is a bold typeface where the default paint would fit but the bold one does not. Further tests should check that a padding-free, default-font view ends up at the same size as before, and that a view whose paddings exceed its width keeps its current size instead of dropping to the floor.

@@ -1,6 +1,7 @@
 /*
- * Text view that shrinks its text size one pixel at a time until the text fits its width, down to
- * 8 px. When there is room again, it grows the size back, never past baseTextSize. baseTextSize
+ * Text view that shrinks its text size one pixel at a time until the text fits the width left for
+ * it inside the padding and compound drawables, down to 8 px, measured with the view's own paint
+ * settings. When there is room again, it grows the size back, never past baseTextSize. baseTextSize
  * follows the public setTextSize, while the fitting code calls super.setTextSize so its own
  * changes do not move that baseline. Fitting runs after each layout and after each text change.
  */
@@ -19,15 +20,24 @@
     public float baseTextSize;
 
     public final void fitTextToWidth(String text) {
-        int containerWidth = getWidth();
         // Width is 0 before the first layout, so there is nothing to fit against.
-        if (containerWidth == 0) {
+        if (getWidth() == 0) {
+            return;
+        }
+        // The text is drawn between the compound paddings (padding plus any compound drawables),
+        // so that is the width it has to fit in, not the whole view.
+        int containerWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        // No room at all for the text: no size can fit, so keep the current one.
+        if (containerWidth <= 0) {
             return;
         }
 
         float minSize = 8;
         float finalTextSize;
 
+        // Measure with the view's own paint settings (typeface, style, letter spacing, scale) so
+        // the widths match what is drawn; only the size is varied below.
+        textPaint.set(getPaint());
         float targetSize = getTextSize();
         textPaint.setTextSize(targetSize);
         float textWidth = textPaint.measureText(text);
@@ -92,8 +102,8 @@
         super(context, attrs);
         baseTextSize = getTextSize();
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        // Measurement paint with the display density, used only to try sizes without changing the
-        // view.
+        // Scratch paint used only to try sizes without changing the view; fitTextToWidth copies the
+        // view's paint into it before each fit, so this setup only matters until then.
         textPaint.density = this.getResources().getDisplayMetrics().density;
     }
 }
